Durations are converted to a long through binary floating point, so ordinary decimal input can come out wrong. With a unit base of 1000, "1.005" converts to 1004 instead of 1005, and a millisecond count above 2^53, such as "9007199254740993", loses its last digit. A query then matches against a value the user did not write. The converted count should follow the decimal text exactly, in every unit. Keep the present rounding directions, saturation at the long range, and the set of accepted number texts with their failures.

The conversion in getLongValue has two paths, and both start from Double.parseDouble(value). For milliseconds the double is cast straight to long. For any other unit it is multiplied by unit.getBase(), passed through StrictMath.floor, and then cast. The text the user wrote is decimal, but every step after the parse works on the nearest binary double, and the last step discards whatever lies after the point. A tiny representation error just below a whole number therefore turns into an error of a full unit in the result.

Take "1.005" with a base of 1000. The closest double to 1.005 sits slightly below it, at about 1.00499999999999989. Multiplied by 1000, it rounds to 1004.9999999999999 and not to 1005, so the floor gives 1004. Nothing about that input is exotic: three decimals against a base of 1000 should be a whole number. The floor itself is not at fault, since it does what it is asked to do with a product that is already wrong.

The millisecond path has no multiplication, yet it has its own version of the problem. A double carries 53 bits of significand, so whole numbers above 2^53 are not all representable. "9007199254740993" parses to 9007199254740992.0 and the cast returns 9007199254740992. The return type is Long and the written value fits it easily, so the intermediate double is the only reason the last digit is lost.

The consequence reaches beyond arithmetic. The class comment says getValue and getObjectValue both return the converted count, and I know that the string visitor appends getValue to the query text it builds. The parser creates these objects from a number and a unit taken from the search expression. So a wrong count probably ends up directly in a rendered query, where an equality or a boundary comparison is off by one and nothing signals it.

One tempting remedy is to keep the doubles and nudge the product, by rounding to the nearest whole number when it is very close or by adding a small epsilon before the floor. I reject that because the tolerance would be arbitrary: it would push genuinely smaller inputs up to the next count, and it would do nothing for the large millisecond values, where the digit is already gone after the parse. Decimal text calls for decimal arithmetic, and BigDecimal from the standard library multiplies without any rounding. Rounding then happens once, at the end, in the direction I choose.

The two rounding directions have to survive. Milliseconds are truncated toward zero today, so "-1.5" gives -1, while other units are floored after scaling. That asymmetry is odd, but it is documented on the method and callers may depend on it, so I map it to RoundingMode.DOWN for milliseconds and RoundingMode.FLOOR for the rest. With base 1000, "-1.5" still gives -1500 and "0.0015" still gives 1, because 1.5 floors to 1 in either arithmetic.

The accepted texts are the less obvious trap. Double.parseDouble trims surrounding whitespace, allows a trailing d or f, and takes hexadecimal floats as well as NaN and Infinity. The BigDecimal constructor refuses all of those, so simply swapping the parser would make input fail that works now. In the other direction, BigDecimal accepts digits outside ASCII, which parseDouble rejects. I therefore keep the parseDouble call as the first step. It stays the sole judge of what counts as a number, and malformed text fails there with the same NumberFormatException as before.

After that, a pattern recognises plain decimal notation, with an optional sign, fraction and exponent, and captures it without any type suffix. Only the captured part goes to BigDecimal, so "1.005d" and " 1.005 " benefit just as "1.005" does. Hexadecimal text does not match, and it keeps the double computation it has today. I write the fraction as an optional group that must begin with the point, so the digits can be divided in only one way and a long run of them causes no needless backtracking.

Extreme exponents need care as well. Rounding something like "1e-1000000000" to scale zero as a BigDecimal could demand an enormous power of ten, whereas the double simply underflows to zero. So when the parsed double is zero, infinite or NaN, I skip the exact route and let the existing computation answer. Infinity saturates and NaN becomes 0, as they do now. A nonzero text that underflows, for example "-1e-400", also keeps its present result of 0, even though a strict floor would say -1. I accept that corner in exchange for bounded work.

Saturation comes next. The cast from double clamps to the long range, while BigDecimal.longValue keeps only the low-order bits of a value that is too large. The scaled number therefore has to be compared with both ends of the range before it is narrowed. Beyond them the answer is Long.MAX_VALUE or Long.MIN_VALUE, as now, and strictly between them rounding down or flooring cannot leave the range. A visible improvement is that "9223372036854775806" milliseconds becomes itself instead of saturating to the maximum.

Some results also move downward. A text such as "0.99999999999999999999" in milliseconds parses to exactly 1.0 and yields 1 today, while exact truncation yields 0. That follows from honouring the documented truncation, so I consider it part of the wanted outcome. A null value still returns 0, and a null unit still fails at the getBase call after the number has been parsed. The base goes through BigDecimal.valueOf, which has overloads for long and double, so either numeric type works there.

The tests should pin the exact cases first: "1.005" with a base of 1000 gives 1005, and "9007199254740993" milliseconds comes back unchanged. Beside them belong the cases that must not move: "-1.5" in milliseconds and in a base-1000 unit, an out-of-range value of each sign, a padded or suffixed number, a hexadecimal float, and malformed text that still throws. One very small exponent is worth including too, so that nobody later drops the check that keeps such input cheap. The method's comment describes the double parse and the cast, so it has to be rewritten along with the arithmetic.

@@ -1,7 +1,7 @@
 /*
  * Holds a duration as text plus a unit, defaulting to milliseconds, and turns it into a long
  * scaled by the unit's base on read, leaving milliseconds unscaled; getValue and getObjectValue
- * both return that converted count.
+ * both return that converted count. Decimal text is scaled exactly, not through a double.
  */
 package driven.search.ast;
 
@@ -9,9 +9,13 @@
 import driven.search.visitor.MatchVisitor;
 import driven.search.visitor.VisitorContext;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Map;
 import java.util.Objects;
 import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DurationMatch extends ValueMatch implements LongValue {
 
@@ -25,6 +29,16 @@
             units.put(unit.name(), unit);
         }
     }
+
+    /**
+     * Plain decimal notation; group 1 leaves out the type suffix that Double.parseDouble allows.
+     */
+    private static final Pattern DECIMAL = Pattern.compile(
+            "([+-]?(?:[0-9]+(?:\\.[0-9]*)?|\\.[0-9]+)(?:[eE][+-]?[0-9]+)?)[dDfF]?");
+
+    private static final BigDecimal LONG_MIN = BigDecimal.valueOf(Long.MIN_VALUE);
+
+    private static final BigDecimal LONG_MAX = BigDecimal.valueOf(Long.MAX_VALUE);
 
     protected DurationUnits unit = DurationUnits.milliseconds;
 
@@ -61,22 +75,27 @@
     }
 
     /**
-     * Always parses a double, so fractions are accepted in any unit. Milliseconds are truncated
-     * toward zero by the cast ("-1.5" gives -1), while other units are floored after scaling: with
+     * Accepts whatever Double.parseDouble accepts, so fractions are allowed in any unit. Decimal
+     * text is converted exactly: with a base of 1000, "1.005" gives 1005. Milliseconds are
+     * truncated toward zero ("-1.5" gives -1), while other units are floored after scaling: with
      * a base of 1000, "-1.5" gives -1500 and "0.0015" gives 1. Results beyond the long range
-     * saturate in the cast.
+     * saturate. Text without an exact form here, such as a hexadecimal float, is computed as a
+     * double.
      */
     @Override
     public Long getLongValue(VisitorContext context) {
         if (value == null) {
             return 0L;
         }
-        double result = Double.parseDouble(value);
+        double parsed = Double.parseDouble(value);
+        BigDecimal exact = toExact(value, parsed);
         if (unit == DurationUnits.milliseconds) {
-            return (long) result;
+            return exact == null ? (long) parsed : toLong(exact, RoundingMode.DOWN);
         }
-        result = StrictMath.floor(result * unit.getBase());
-        return (long) result;
+        if (exact == null) {
+            return (long) StrictMath.floor(parsed * unit.getBase());
+        }
+        return toLong(exact.multiply(BigDecimal.valueOf(unit.getBase())), RoundingMode.FLOOR);
     }
 
     @Override
@@ -88,6 +107,32 @@
     public <V extends MatchVisitor> V visit(V visitor, VisitorContext context) {
         visitor.durationMatch(this, context);
         return visitor;
+    }
+
+    /**
+     * Returns the decimal number the text spells out, or null when the parsed double has to do:
+     * for text that is not plain decimal, and for zero, infinite or NaN results, whose exponents
+     * may be too extreme to expand.
+     */
+    private static BigDecimal toExact(String text, double parsed) {
+        if (parsed == 0 || Double.isInfinite(parsed) || Double.isNaN(parsed)) {
+            return null;
+        }
+        Matcher matcher = DECIMAL.matcher(text.trim());
+        return matcher.matches() ? new BigDecimal(matcher.group(1)) : null;
+    }
+
+    /**
+     * Rounds to a whole number, saturating at the ends of the long range.
+     */
+    private static long toLong(BigDecimal number, RoundingMode rounding) {
+        if (number.compareTo(LONG_MAX) >= 0) {
+            return Long.MAX_VALUE;
+        }
+        if (number.compareTo(LONG_MIN) <= 0) {
+            return Long.MIN_VALUE;
+        }
+        return number.setScale(0, rounding).longValue();
     }
 
     /**
